When a logged-out user taps the bookmark icon on a policy article, the app opens login. After logging in they come back and have to tap the icon again before anything is saved. The bookmark they asked for should be saved automatically once login succeeds, and dropped if login is cancelled.

Today `onFirstDrawableClick` only calls `goLogin()` when `UserUtil.isLogin()` is false. Its own comment admits that saving then needs another tap. On a successful return with request code 1, `onActivityResult` starts `queryCollectList()`, but only while `autoCollected` is false. The query result arrives as what 1, which refreshes `collected` and the icon and then stops. So the user's original intent is lost across the login round trip.

I want to remember that intent in a boolean that the logged-out tap sets. I then act on it in the what 1 branch rather than calling `saveCollect()` straight from `onActivityResult`. That branch is where `collected` has just been filled from the database, after the login. If the freshly logged-in user already has this article bookmarked, for example from an earlier session, the list is non-empty and `collected` is true. In that case I only clear the flag and show the selected icon, instead of inserting a duplicate row. If the list is empty, the branch calls `saveCollect()`. That posts what 0, which re-queries, and the second what 1 sees the flag already cleared, so it does not loop.

The query must actually run for a pending save to happen. The current guard skips it whenever `autoCollected` is true, so I let a pending tap get past that guard too. If login comes back with any result other than `RESULT_OK`, I clear the flag. Otherwise a stale intent could fire on some later, unrelated query. The comment on the click handler becomes false and needs rewording, and so does the one about `autoCollected` blocking repeats.

Example: a logged-out user on a policy article with no saved row taps the icon and logs in. Today that gives one query, an empty list, the plain icon, and no save. With the change, the same empty list triggers `saveCollect()`, the success toast, a re-query, and the selected icon. If the user cancels login, nothing is queried or saved, both before and after the change. A test should pin down three things: a single insert after login with no existing row, no insert when a row already exists, and no insert after a cancelled login.

@@ -82,6 +82,8 @@
 	private List<CollectRecord> collections = new ArrayList<CollectRecord>();
 	
 	private boolean autoCollected; // 是否已在登录后查询过收藏状态
+	
+	private boolean pendingCollect; // 未登录时点击了收藏，登录成功后自动完成
 
 	/**
 	 * First toolbar icon: the bookmark drawable for policy articles, 0 otherwise.
@@ -124,6 +126,13 @@
 					collected = false;
 				}
 				collections.addAll(list);
+				// A bookmark tapped before login is saved now, unless the user already has it.
+				if (pendingCollect) {
+					pendingCollect = false;
+					if (!collected) {
+						saveCollect();
+					}
+				}
 				updateCollectIcon();
 				break;
 
@@ -194,9 +203,10 @@
 	@Override
 	protected void onFirstDrawableClick() {
 		super.onFirstDrawableClick();
-		// A logged-out tap only opens login; the bookmark state is fetched in onActivityResult, so
-		// saving needs another tap.
+		// A logged-out tap opens login and remembers the request; the bookmark state is fetched
+		// in onActivityResult and the save completes once that query returns.
 		if (!UserUtil.isLogin()) {
+			pendingCollect = true;
 			goLogin();
 		} else {
 			if (collected) {
@@ -293,12 +303,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			// Only the first successful login return starts the query; autoCollected blocks
-			// repeats.
-			if (resultCode == RESULT_OK && !autoCollected) {
+			// repeats unless a bookmark tap is still waiting for the login.
+			if (resultCode == RESULT_OK && (!autoCollected || pendingCollect)) {
 				// 登录成功
 				queryCollectList();
 				autoCollected = true;
 			}
+		} else if (requestCode == 1) {
+			// 登录未成功，放弃待完成的收藏
+			pendingCollect = false;
 		}
 		
 	}
